The insert statement for alarm email templates writes out its table's column names and the sequence name by hand, while every other statement uses the shared constants. Renaming a column then quietly leaves the insert out of step with the selects, update and delete.

Every statement in this interface is built from TABLE_NAME and the COLUMN_* constants except SQL_CREATE. It uses TABLE_NAME, but its column list "( ID, DISPLAY_NAME, MESSAGE_TEMPLATE, SUBJECT_TEMPLATE)", its "RETURNING ID" clause and the ALARM_EMAIL_TEMPLATES_SEQ reference are typed as literals. The class comment even warns about this: renaming a COLUMN_* value does not change the insert. That is duplication of the schema names and an easy way for one statement to drift from the others.

I want SQL_CREATE built the same way as SQL_SELECT and SQL_UPDATE, by concatenating COLUMN_ID, COLUMN_DISPLAY_NAME, COLUMN_MESSAGE_TEMPLATE and COLUMN_SUBJECT_TEMPLATE. The sequence has no constant yet, so I give it a name of its own, placed next to the statement that uses it. I make it an explicit "ALARM_EMAIL_TEMPLATES_SEQ" rather than deriving it from TABLE_NAME plus a suffix. The two names are separate database objects, and a derived name would tie them together in a way the schema does not promise. The interface is implemented by AlarmEmailTemplateJdbcDAO, so the new constant becomes visible there too. I pick a plain name that is unlikely to clash with that class's fields, though this still needs checking.

The key requirement is that the resulting string stays identical, since the DAO prepares it and binds positions 1 to 3 plus the RETURNING placeholder at 4. Today SQL_CREATE evaluates to "BEGIN INSERT INTO ALARM_EMAIL_TEMPLATES( ID, DISPLAY_NAME, MESSAGE_TEMPLATE, SUBJECT_TEMPLATE) VALUES (ALARM_EMAIL_TEMPLATES_SEQ.NEXTVAL,?,?,?) RETURNING ID INTO ?; END;". The new concatenation keeps the same spacing, "( " before the id and ", " between columns, so it yields the same characters. A test could assert that exact string. A second test could check that the placeholder count is still four. Everything remains a compile-time constant.

The class comment's sentence about SQL_CREATE becomes false, so I rewrite it to say the insert now follows the constants. The remark about the DAO binding the RETURNING placeholder as literal index 4 is still true, so it stays.

@@ -12,8 +12,8 @@
      * Every *_INDEX value is the 1-based position of a ? placeholder in its statement and must
      * change with it. In SQL_UPDATE the id is 4 because the WHERE clause follows the three SET
      * values. The DAO binds SQL_CREATE's RETURNING INTO placeholder as literal index 4. SQL_CREATE
-     * spells out its column names and the ALARM_EMAIL_TEMPLATES_SEQ sequence instead of using the
-     * constants, so renaming a COLUMN_* value does not change the insert. All the strings are
+     * builds its column list, RETURNING column and sequence reference from the constants, so renaming
+     * a COLUMN_* value changes the insert along with every other statement. All the strings are
      * compile-time constants built by concatenation. For example, SQL_SELECT_BY_PRIMARY_KEY is
      * SQL_SELECT followed by " WHERE ID=?".
      */
@@ -55,11 +55,15 @@
     /** index of the display name column in the SQL_SELECT_BY_DISPLAY_NAME */
     static final int    SQL_SELECT_BY_DISPAY_NAME_INDEX   = 1;
 
+    /** The sequence supplying new alarm email template ids **/
+    static final String SEQUENCE_NAME                  = "ALARM_EMAIL_TEMPLATES_SEQ";
+
     /**  Create a new alarm email template*/
     static final String SQL_CREATE = "BEGIN INSERT INTO "+TABLE_NAME
-                                +"( ID, DISPLAY_NAME, MESSAGE_TEMPLATE, SUBJECT_TEMPLATE)"
-                                +" VALUES (ALARM_EMAIL_TEMPLATES_SEQ.NEXTVAL,?,?,?)"
-                                + " RETURNING ID INTO ?; END;";
+                                +"( "+COLUMN_ID+", "+COLUMN_DISPLAY_NAME+", "+COLUMN_MESSAGE_TEMPLATE
+                                +", "+COLUMN_SUBJECT_TEMPLATE+")"
+                                +" VALUES ("+SEQUENCE_NAME+".NEXTVAL,?,?,?)"
+                                + " RETURNING "+COLUMN_ID+" INTO ?; END;";
 
     /** Create index for the alarm email template display name*/
     static final int SQL_CREATE_INDEX_DISPLAY_NAME      = 1;
